Models can only be supplied as classpath resources today. To test a model that is edited on disk, it has to be packaged or added to the classpath first. Even then, the first temp copy is kept for the rest of the run, so later edits are never seen. I want to point the provider at an ordinary directory on the file system. The main file would be given relative to that directory, and every other file below it, including files in subfolders, would count as a reference. Files should be read where they are, not copied, and the existing classpath behaviour must stay exactly as it is.

The class has one way of finding artefacts. The three-argument constructor stores base, name and main. The main artefact is then fetched through getFile, which builds a classpath path from base and name in getResourceUrl. It copies the stream into a subfolder of TEMP_FOLDER named after name and reads the bytes back from that copy. References come from getReferences, which asks Reflections for every resource under getResourceFolder(), strips the folder prefix, drops the main file and pushes each remaining name through the same getFile.

This design ties the provider to the classpath. The Javadoc on getFile says it plainly: an existing temp copy is returned as is, and a resource is copied on first use and not refreshed afterwards. The static block cleans TEMP_FOLDER only once per class load. Within one JVM, a model that changes on disk after its first use is never read again. A model that exists only as a working directory cannot be handed to the provider at all without being put on the classpath.

I want a second mode in which the provider reads from a directory. The cleanest entry point is a second constructor that takes a File and the main file name. I considered reusing the existing constructor and treating base as a file system path whenever it names an existing directory. That would silently change behaviour for callers whose base happens to match a relative directory in the working directory. A typical value like "models" could easily match one. An explicit constructor keeps every existing call meaning exactly what it means today.

In directory mode the instance stores the directory in a new folder field, which stays null in classpath mode. Every branching point checks folder != null. I also set name to the directory's own name so the field is never null. Nothing in directory mode uses name for paths, because getResourceFolder, getResourceUrl and getTempFolder are only reached through the classpath branch. The constructor rejects a null or non-directory argument with an IllegalArgumentException. A typo in the path should fail at construction rather than later, with a confusing "Can not read model" message on the first call.

getFile becomes a small dispatcher. Its old body moves unchanged into getClasspathFile, Javadoc included, because that comment still describes the classpath branch accurately. The new getFolderFile resolves the name against the directory with new File(folder, filename) and returns the file in place. If it is not a regular file, it throws the same IllegalStateException with the same "Can not read model %s" text that the classpath branch uses for a missing resource. Callers that already handle that failure see the same exception type and message shape in both modes. No temp copy is made, so each call to getMainArtefact reads the current bytes.

getReferences gets the same treatment. The Reflections-based body moves unchanged into getClasspathReferences, together with its comment about stripping the folder prefix. The new getFolderReferences walks the directory with Files.walk. It keeps only regular files and excludes the main file. Each Path is converted to a File that fileToArtefact already knows how to read. I chose Files.walk over File.listFiles because references may live in subfolders. The classpath branch already supports that, since a resource like "models/xoev/sub/c.xsd" becomes "sub/c.xsd". Directory mode should accept the same layouts.

Excluding the main file needs care. In classpath mode, main is compared against a slash-separated resource name. In directory mode I compare against the path relative to the directory, converted with File.separatorChar replaced by '/'. That way a main of "sub/a.xmi" is excluded on Windows as well, where relativize would otherwise yield "sub\a.xmi". The conversion sits in a small static helper, toRelativeName, so the stream stays readable.

Files.walk returns a stream that holds open directory handles, so it goes into a try-with-resources block. It can fail in two ways: with an IOException when the walk starts, and with an UncheckedIOException while the stream is consumed. The catch handles both and wraps them in an IllegalStateException, matching how the rest of the class reports read failures. That needs an import for java.io.UncheckedIOException alongside java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream.

I sort the walked paths. The classpath branch collects from a Set and gives no defined order, so nothing downstream can depend on reference order today. A sorted list makes directory mode repeatable, though, which helps with tests and log comparison. getArtefacts still puts the main artefact first and the references after it, because that method is untouched.

A concrete example helps. Take a directory /work/models/xoev containing a.xmi, b.xsd and sub/c.xsd, with main "a.xmi". Under the present code there is no way to reach these files unless /work is on the classpath. In that case base "models" and name "xoev" would resolve "/models/xoev/a.xmi", copy it to TEMP_FOLDER/xoev/a.xmi and keep serving that copy even after a.xmi changes. Under the new code, new ArtefactHelper(new File("/work/models/xoev"), "a.xmi") returns a main artefact whose bytes are those of /work/models/xoev/a.xmi at the moment of the call. Its name is "a.xmi" and its URI is the file's own URI rather than a temp location. getReferencesArtefacts returns two references in path order: b.xsd, then sub/c.xsd. The second carries the name "c.xsd", because fileToArtefact uses file.getName().

A second example covers the main file sitting in a subfolder. With main "sub/c.xsd", getFolderFile resolves /work/models/xoev/sub/c.xsd. toRelativeName yields "sub/c.xsd" for that path, so it is excluded, and the references are a.xmi and b.xsd. With a main of "missing.xmi", the first call to getMainArtefact throws IllegalStateException("Can not read model missing.xmi"), the same text the classpath branch produces for an absent resource.

There are some edge cases. A main given as "./a.xmi" still resolves for reading, but it does not match the relative name "a.xmi", so a.xmi would also appear as a reference. I accept that, since main is documented as a plain relative name. Hidden files such as a stray ".gitkeep" count as references, just as every resource under the classpath folder does today. Symbolic links to directories are not followed, because Files.walk does not follow them by default. Directory mode never touches TEMP_FOLDER, so the static cleanup is harmless for it.

Several comments have to follow the change. The Javadoc on TEMP_FOLDER says every instance copies into its own subfolder, which stops being true, so it now limits that to classpath instances. The class gets a short Javadoc describing the two modes. The existing constructor gets a line saying it reads from the classpath. Nothing else changes for existing callers: the three-argument constructor, getArtefacts, getMainArtefact and getReferencesArtefacts behave as before in classpath mode.

A test should build a temporary directory with a main file, a sibling and a file in a subfolder. It should check that the main artefact comes first and that the main file is not repeated among the references. It should check that references come back in path order with their plain file names. It should rewrite the main file and verify that a second getMainArtefact call sees the new bytes. Further cases should confirm that a non-directory argument fails at construction, and that a missing main file fails with the "Can not read model" message.

@@ -4,12 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -19,12 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Provides a main model and its references. The artefacts either come from the classpath, in
+ * which case they are copied to a temporary folder on first use, or from a directory on the file
+ * system, in which case they are read in place.
+ */
 public class ArtefactHelper implements ArtefactProvider {
 
 	private static final Logger log = LoggerFactory.getLogger(ArtefactHelper.class);
 
 	/**
-	 * Shared by every instance. Each instance copies into its own subfolder named after name.
+	 * Shared by every classpath instance. Each such instance copies into its own subfolder named
+	 * after name. Instances that read from a directory never use it.
 	 */
 	private static final File TEMP_FOLDER;
 
@@ -53,9 +63,33 @@
 
 	private String name;
 
+	/**
+	 * Directory on the file system that holds the main file and its references, or null when the
+	 * artefacts come from the classpath.
+	 */
+	private File folder;
+
+	/**
+	 * Reads the artefacts from the classpath folder named after base and name.
+	 */
 	public ArtefactHelper(String base, String name, String main) {
 		this.base = base;
 		this.name = name;
+		this.main = main;
+	}
+
+	/**
+	 * Reads the artefacts straight from a directory on the file system. The main file is given
+	 * relative to the directory, for example "a.xmi" or "sub/a.xmi". Every other file below the
+	 * directory, including subfolders, is a reference. Nothing is copied to the temp folder, so
+	 * changes on disk are seen by the next call.
+	 */
+	public ArtefactHelper(File folder, String main) {
+		if (folder == null || !folder.isDirectory()) {
+			throw new IllegalArgumentException(String.format("Not a directory: %s", folder));
+		}
+		this.folder = folder;
+		this.name = folder.getName();
 		this.main = main;
 	}
 
@@ -79,10 +113,28 @@
 	}
 
 	/**
+	 * Resolves a file name, relative to the resource folder or directory, to a readable file.
+	 */
+	private File getFile(String filename) {
+		return folder != null ? getFolderFile(filename) : getClasspathFile(filename);
+	}
+
+	/**
+	 * Returns the file in place. A missing file fails the same way as a missing classpath resource.
+	 */
+	private File getFolderFile(String filename) {
+		final File file = new File(folder, filename);
+		if (!file.isFile()) {
+			throw new IllegalStateException(String.format("Can not read model %s", filename));
+		}
+		return file;
+	}
+
+	/**
 	 * An existing temp copy is returned as is. A resource is copied from the classpath only on
 	 * first use and is not refreshed afterwards.
 	 */
-	private File getFile(String filename) {
+	private File getClasspathFile(String filename) {
 		final File file = new File(getTempFolder(), filename);
 		if (!file.exists()) {
 			final URL url = getResourceUrl(filename);
@@ -111,11 +163,37 @@
 		return getFile(main);
 	}
 
+	private List<File> getReferences() {
+		return folder != null ? getFolderReferences() : getClasspathReferences();
+	}
+
+	/**
+	 * Walks the directory recursively and returns every regular file except the main file, sorted
+	 * by path. Names are compared relative to the directory with forward slashes, so a main of
+	 * "sub/a.xmi" is excluded on every platform.
+	 */
+	private List<File> getFolderReferences() {
+		final Path root = folder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.filter(p -> !toRelativeName(root, p).equals(main))
+					.sorted()
+					.map(Path::toFile)
+					.collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			throw new IllegalStateException(String.format("Can not list folder %s", folder), e);
+		}
+	}
+
+	private static String toRelativeName(Path root, Path path) {
+		return root.relativize(path).toString().replace(File.separatorChar, '/');
+	}
+
 	/**
 	 * Lists every classpath resource under the folder and strips the folder prefix. For example,
 	 * "models/xoev/a.xmi" becomes "a.xmi". The main file is excluded.
 	 */
-	private List<File> getReferences() {
+	private List<File> getClasspathReferences() {
 		final Set<String> resources = new Reflections(getResourceFolder(), new ResourcesScanner())
 				.getResources(Pattern.compile(".*"));
 		return resources.stream()
